Every contact lookup on KontOsbPlovila takes a single idPlovila. Any code that lists many boats therefore has to run one query per boat, and two per boat when it wants the preferred payer and falls back to any active payer. The cost grows with the length of the list.

Make it possible to load contact rows, contact persons and payers for a whole set of boats in a few round trips, with each result traceable to its boat. Empty, repeated and very large sets of ids must work. The existing single-boat lookups must keep their names and results.

The named queries on this entity all start from one boat. The plain lookup is KO.idPlovila = :idPlovila, the contact person lookup ends in the same condition, and the preferred payer query contains it too. That is fine for a form that edits one contact row, but it is the wrong shape for anything that walks over a list of boats, because the only way to use these queries there is to run them once per boat.

The payer case is worse than the others. The preferred payer query needs active = 'Y', payer = 'Y' and preferred = 'Y', and the comment above the queries says the other payer query is the same without the preferred condition. A caller who wants the preferred payer, or failing that any payer, has to ask twice for every boat that has no preferred one. The cost is mostly round trips, so making a single statement a little cheaper would not change much.

Take boats 11, 12 and 13. Boat 11 has payer rows 1 with preferred "N" and 2 with preferred "Y", boat 12 has only payer row 3 with preferred "N", and boat 13 has none. With the present queries, preferred first and then any, boat 11 takes one statement while boats 12 and 13 take two each, so five statements yield two rows. With a query that accepts all three ids, one statement returns rows 1, 2 and 3, and a single pass over them picks row 2 for boat 11 and row 3 for boat 12. Boat 13 simply has no entry.

So I add list variants of three lookups: all contact rows, contact persons, and active payers. Each binds idPlovilaList through an IN condition and otherwise keeps the conditions of its single-boat counterpart. I leave the lookup by both ids alone, since it already targets one pair. I also leave the same-contacts lookup alone: it excludes the boat it starts from, and with several starting boats that exclusion no longer has one obvious meaning.

I considered rewriting the existing queries instead, for example turning the subquery that collects shared idOsebe values into an EXISTS. Many databases plan both forms the same way, so I could not promise a gain, and the number of statements would stay exactly as it is. Another idea is to widen the existing queries to take a collection, but callers bind a single idPlovila to them by name, and that has to go on working. New names next to the old ones are the compatible route.

The contact person query needs a different result shape. The single-boat version selects only K, which is enough when the caller already knows the boat. For a list, a bare Kupci does not say which boat it came with, and the same person can be linked to several boats. The list version therefore selects KO.idPlovila together with K, so each result is a two-element row. I order it only by KO.idPlovila, because JPQL wants ordering fields to come from the select clause, and the row id of KO is not selected there.

The two list queries that return KontOsbPlovila rows are ordered by idPlovila and then by idKontOsbPlovila. The preferred payer query has no ORDER BY today, so when a boat has two matching rows, which one comes first is up to the database. In the list version I want a stable answer, and ordering by the row id gives one at little cost. The single-boat queries keep their text, so nothing shifts for the code that uses them.

Turning the flat rows back into something per boat is work every caller would need, so it belongs beside the queries. One static method groups rows into a map from idPlovila to its rows, and another keeps one payer per boat. The payer method takes the first row it meets and replaces it only when the row it holds is not preferred and the new one is. With rows 1 and 2 of boat 11 it stores row 1, then swaps in row 2; a further preferred row 4 would not displace row 2. That gives the same preference as asking the preferred query first and falling back to the other.

Both maps are LinkedHashMaps, so they keep the order of the rows that go in. Boats without rows are absent rather than mapped to an empty list or a null, since the methods only see rows and not the ids that were asked for. A caller has to treat a missing key as no contacts or no payer, and I say so in the comments.

IN lists have two well-known traps. An empty collection bound to IN is not portable across JPA providers, and Oracle refuses more than 1000 expressions in one list. I do not want each caller to rediscover that, so a third static method splits the ids into chunks of at most 1000. For 2500 distinct ids it gives chunks of 1000, 1000 and 500, so three statements instead of 2500. For an empty collection it gives no chunks, so a loop over the result runs no query at all.

The same method drops nulls and duplicates before it splits. A null can never match through IN, so sending it is waste. Duplicates matter more: inside one chunk they are harmless, but an id that landed in two chunks would bring its rows back twice, and the grouped list would then hold them twice. An input of 7, null, 7, 9 becomes the single chunk 7, 9. Each chunk is copied into an ArrayList, because the views that subList returns are not serializable, and an id list may well travel through an EJB call.

These helpers sit on a mapped class, so I keep clear of the persistence mapping. JPA reads this entity through its getters, and static methods that take an argument are not bean properties, so they need no @Transient. I also avoid names starting with get or is, so that nobody mistakes them for state. The parameter name gets its own constant beside the query names and not among the property names, because the comment there says those values must match getter-derived properties, and idPlovilaList is not one.

The comment above the queries speaks of both payer queries, which stops being accurate once there is a third, so it needs rewording along with a line on what the list variants do. This only makes the cheaper path available. The contact person form and its manager go on working with one row at a time as before, and code that loops over boats gains only once it moves to the list queries.

For tests, the split method should be pinned at zero ids, at exactly 1000, at 1001, and with repeated and null ids. The payer method should be checked with the preferred row first, last and missing, which pins the replacement rule. Against a database I would compare each list query for boats 11, 12 and 13 with the union of the single-boat results, ignoring order. The provider normally validates the named queries at startup, so deploying once also shows whether it accepts IN with a bare collection parameter, which is the form JPA 2 defines.

@@ -6,12 +6,19 @@
  * the mapping from the getters, because @Id sits on a getter. The @Transient getters therefore
  * carry form-only state: contact text, an extra relationship code, a relationship list and the
  * insert-direction flag. The default form set binds these properties through the string constants.
+ * Code that works on many boats at once should use the queries that take a list of idPlovila
+ * values, together with the static methods at the end of the class, instead of one query per boat.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,14 +42,25 @@
 	// The first query returns Kupci entities rather than rows of this class; it matches idOsebe to
 	// Kupci.id through a join in the WHERE clause. The same-contacts query collects every idOsebe
 	// linked to :idPlovila in a subquery, then returns those people's rows for every other
-	// idPlovila. Both payer queries keep only rows with active = 'Y' whose odnos code is flagged
-	// payer = 'Y'; the preferred variant also needs preferred = 'Y'.
+	// idPlovila. All payer queries keep only rows with active = 'Y' whose odnos code is flagged
+	// payer = 'Y'; the preferred variant also needs preferred = 'Y'. The queries that take
+	// :idPlovilaList answer for many boats in one statement. Among them, the contact person query
+	// selects the pair (idPlovila, Kupci), because a Kupci alone does not tell its boat.
 	@NamedQuery(name = KontOsbPlovila.QUERY_NAME_GET_KUPCI_CONTACT_PERSONS_BY_ID_PLOVILA, 
 			query = "SELECT K FROM Kupci K, KontOsbPlovila KO"
 				+ " WHERE KO.idOsebe = K.id"
 				+ " AND KO.idPlovila = :idPlovila"),
 	@NamedQuery(name = KontOsbPlovila.QUERY_NAME_GET_ALL_BY_ID_PLOVILA, 
 			query = "SELECT KO FROM KontOsbPlovila KO WHERE KO.idPlovila = :idPlovila"),
+	@NamedQuery(name = KontOsbPlovila.QUERY_NAME_GET_KUPCI_CONTACT_PERSONS_BY_ID_PLOVILA_LIST, 
+			query = "SELECT KO.idPlovila, K FROM Kupci K, KontOsbPlovila KO"
+				+ " WHERE KO.idOsebe = K.id"
+				+ " AND KO.idPlovila IN :idPlovilaList"
+				+ " ORDER BY KO.idPlovila"),
+	@NamedQuery(name = KontOsbPlovila.QUERY_NAME_GET_ALL_BY_ID_PLOVILA_LIST, 
+			query = "SELECT KO FROM KontOsbPlovila KO"
+				+ " WHERE KO.idPlovila IN :idPlovilaList"
+				+ " ORDER BY KO.idPlovila, KO.idKontOsbPlovila"),
 	@NamedQuery(name = KontOsbPlovila.QUERY_NAME_GET_ALL_BY_ID_PLOVILA_AND_ID_OSEBE, 
 			query = "SELECT KO FROM KontOsbPlovila KO WHERE KO.idPlovila = :idPlovila AND KO.idOsebe = :idOsebe"),
 	@NamedQuery(name = KontOsbPlovila.QUERY_NAME_GET_ALL_SAME_CONTACTS_BY_ID_PLOVILA, 
@@ -59,7 +77,14 @@
 					+ " AND KO.idPlovila = :idPlovila"
 					+ " AND N.payer = 'Y'"
 					+ " AND KO.preferred = 'Y'"
-					+ " AND KO.active = 'Y'")
+					+ " AND KO.active = 'Y'"),
+	@NamedQuery(name = KontOsbPlovila.QUERY_NAME_GET_PAYERS_BY_ID_PLOVILA_LIST, 
+			query =  "SELECT KO FROM KontOsbPlovila KO, NnodnosPlovilaKupci N"
+					+ " WHERE KO.odnos = N.sifra"
+					+ " AND KO.idPlovila IN :idPlovilaList"
+					+ " AND N.payer = 'Y'"
+					+ " AND KO.active = 'Y'"
+					+ " ORDER BY KO.idPlovila, KO.idKontOsbPlovila")
 })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
@@ -84,6 +109,15 @@
 	// queries.
 	public static final String QUERY_NAME_GET_PAYER_BY_ID_PLOVILA = "KontOsbPlovila.getPayerByIdPreferedPlovila";
 	public static final String QUERY_NAME_GET_PREFERED_PAYER_BY_ID_PLOVILA = "KontOsbPlovila.getPayerByIdPlovila";
+	public static final String QUERY_NAME_GET_KUPCI_CONTACT_PERSONS_BY_ID_PLOVILA_LIST = "KontOsbPlovila.getKupciContactPersonsByIdPlovilaList";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_PLOVILA_LIST = "KontOsbPlovila.getAllByIdPlovilaList";
+	public static final String QUERY_NAME_GET_PAYERS_BY_ID_PLOVILA_LIST = "KontOsbPlovila.getPayersByIdPlovilaList";
+
+	// Name of the collection parameter in the three list queries. It is not a property of this
+	// class. Bind only chunks from splitIdPlovilaList to it.
+	public static final String ID_PLOVILA_LIST = "idPlovilaList";
+	// Oracle refuses more than 1000 expressions in one IN list.
+	public static final int MAX_ID_PLOVILA_LIST_SIZE = 1000;
 
 	// Each value must equal a getter-derived property name exactly, because the form annotations
 	// look up properties by these strings. ID_PLOVILA and ID_OSEBE also match the query parameter
@@ -250,4 +284,44 @@
 	public void setRelationships(List<NnodnosPlovilaKupci> relationships) {
 		this.relationships = relationships;
 	}
+
+	// Prepares ids for the list queries: run the query once per returned chunk. Nulls and repeated
+	// ids are dropped, so no row can come back from two chunks. No ids give no chunks, and so no
+	// query with an empty IN list.
+	public static List<List<Long>> splitIdPlovilaList(Collection<Long> idPlovilaList) {
+		List<Long> distinctIds = idPlovilaList.stream()
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+
+		List<List<Long>> chunks = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_ID_PLOVILA_LIST_SIZE) {
+			int to = Math.min(from + MAX_ID_PLOVILA_LIST_SIZE, distinctIds.size());
+			// A copy, because the view returned by subList is not serializable.
+			chunks.add(new ArrayList<>(distinctIds.subList(from, to)));
+		}
+		return chunks;
+	}
+
+	// Groups rows by boat and keeps their order. A boat without rows has no entry in the map.
+	public static Map<Long, List<KontOsbPlovila>> groupByIdPlovila(List<KontOsbPlovila> rows) {
+		Map<Long, List<KontOsbPlovila>> rowsByIdPlovila = new LinkedHashMap<>();
+		for (KontOsbPlovila row : rows) {
+			rowsByIdPlovila.computeIfAbsent(row.getIdPlovila(), id -> new ArrayList<>()).add(row);
+		}
+		return rowsByIdPlovila;
+	}
+
+	// Expects rows of the payer list query and keeps one per boat: the first preferred row, or the
+	// first row when none is preferred. A boat without a payer has no entry in the map.
+	public static Map<Long, KontOsbPlovila> mapPayerByIdPlovila(List<KontOsbPlovila> payerRows) {
+		Map<Long, KontOsbPlovila> payerByIdPlovila = new LinkedHashMap<>();
+		for (KontOsbPlovila row : payerRows) {
+			KontOsbPlovila payer = payerByIdPlovila.get(row.getIdPlovila());
+			if (payer == null || (!"Y".equals(payer.getPreferred()) && "Y".equals(row.getPreferred()))) {
+				payerByIdPlovila.put(row.getIdPlovila(), row);
+			}
+		}
+		return payerByIdPlovila;
+	}
 }
